When the comment popup or bottom list helper runs against the wrong dialog, or the wanted entry is missing, the test dies with a bare NullPointerException or ClassCastException. Failures should say what was expected and which texts the dialog showed.

Both dialog helpers take ShadowDialog.getLatestDialog() and use it at once. In writeComment, if no dialog has been shown, popup is null and the findViewById call throws a NullPointerException. If the latest dialog is some other dialog, the lookup for R.id.et_content returns null or a view that is not an EditText, and the cast or setText fails. The test then reports only a stack trace. In choose, the comment already admits that a missing entry makes withText return null and the click throw a NullPointerException. Neither failure says which entry or which dialog was involved, so a changed label or a popup that never opened looks like a crash inside the helper.

I want each helper to assert its preconditions with messages that name the problem. A missing dialog gets assertNotNull with the entry or comment text in the message. writeComment additionally checks that the dialog is still showing and really has an EditText et_content and a tv_send. That catches a popup that already closed, which is the stale "older dialog" case. choose checks the result of withText before clicking, and its message lists texts(...) of the dialog's decor view. The texts helper is already what the tests use to inspect screens. A message such as entry "删除" not in the bottom list, followed by the visible texts, points straight at a renamed option. Catching exceptions and rethrowing would hide the cause, so plain JUnit assertions fit the file better.

Behaviour on the success path stays the same. The same view receives the same text, and the same click happens. Only the failure mode changes, from NullPointerException to AssertionError with a message. Take choose("删除") after a long press that opened nothing new. Today it ends in a NullPointerException. With the change it fails with the entry name and the texts of whatever dialog was latest. The assertNotNull import must be added. The comments that describe the old NullPointerException behaviour have to be rewritten so they stay true.

@@ -20,6 +20,7 @@
 import static com.cq1080.app.gyd.circle.CircleSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,19 +50,30 @@
     /** Writes into the comment popup that is showing and sends it. */
     static void writeComment(String text) {
         // Takes the dialog Robolectric saw shown last, so the comment popup must already be open;
-        // called too early, the text goes into an older dialog or fails on a missing view.
+        // called too early, the assertions below fail naming the text and the dialog's contents.
         Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.et_content)).setText(text);
+        assertNotNull("no dialog shown; open the comment popup before writing \"" + text + "\"", popup);
+        View input = popup.findViewById(R.id.et_content);
+        View send = popup.findViewById(R.id.tv_send);
+        assertTrue("latest dialog is not an open comment popup for \"" + text + "\"; texts: "
+                + texts(popup.getWindow().getDecorView()),
+                popup.isShowing() && input instanceof EditText && send != null);
+        ((EditText) input).setText(text);
         // Sending is asynchronous, so callers wait for the new text on screen or for the toast
         // afterwards instead of checking at once.
-        popup.findViewById(R.id.tv_send).performClick();
+        send.performClick();
     }
 
     /** Picks an entry of the bottom list that is showing. */
     static void choose(String entry) {
         // withText searches only visible views and returns the first exact text match; if the
-        // entry is not in the list it returns null and this click throws a NullPointerException.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry).performClick();
+        // entry is not in the list the assertion fails and lists the texts the dialog shows.
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; open the bottom list before choosing \"" + entry + "\"", list);
+        View option = withText(list.getWindow().getDecorView(), entry);
+        assertNotNull("entry \"" + entry + "\" not in the bottom list; texts: "
+                + texts(list.getWindow().getDecorView()), option);
+        option.performClick();
     }
 
     /**
